The connection store can read saved FTP connections back, but it has no way to save or remove one. Callers have to build the rows with toContentValues and toSourceValues and insert them into both tables themselves. Nothing keeps a connection row and its source rows consistent. Saving a connection again appends duplicate source paths, and removing a connection leaves its sources and stored password behind. The store should save a connection, whether new or changed, and delete one. Each operation should keep both tables in step, and deleting should also clear the password.

The class reads connections from two tables. The "connection" table holds one row per connection, and the "sources" table holds one row per source path under the same uuid. findConnection and getConnections rebuild FtpConnection objects from those rows. The writing side stops at building values. toContentValues produces the connection row, toSourceValues produces one ContentValues per path, and the header comment says these exist "for writing". The store itself never writes them. Callers insert the rows by hand, and the tests do exactly that: they call db.insert on the connection table and loop over toSourceValues.

Hand-written inserts cause three problems. First, saving an edited connection needs an update rather than an insert. Second, an edited source list must replace the old rows, not be added to them. Suppose a connection with uuid U is saved with sources "/a" and "/b", then edited to keep only "/a", and the caller repeats the same inserts. The sources table then holds "/a", "/b", "/a" for U, and findSources returns all three. Third, a removed connection needs its source rows and its password cleared too, or they stay orphaned under a uuid that no longer exists.

I want two public operations that understand the layout: saveConnection and deleteConnection. Both take an FtpConnection, like savePassword and loadPassword. saveConnection first tries an update of the connection row keyed on "uuid = ?" with the values from toContentValues. If that update touches zero rows, it inserts instead. Then it deletes every sources row for the uuid and inserts the rows from toSourceValues. It returns true when it inserted a new row and false when it updated an existing one. Callers can tell a new connection from an edited one without a separate lookup.

I prefer update-then-insert to a replace-style insert. A replace would delete and re-insert the row. I don't know what else in the schema keys on the row, and update leaves the row in place. If several rows already share a uuid, the update rewrites all of them and nothing new is inserted. findConnection's comment already accepts that duplicates can exist and takes the first one, so this does not make things worse.

Both operations run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That is the only way to guarantee the two tables never disagree. If inserting the second source path fails after the connection row has been updated, the whole save rolls back. For inserts I use insertOrThrow rather than insert. Plain insert returns -1 on failure and would let the transaction be marked successful with rows missing. With insertOrThrow the SQLException skips setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller. That matches how the read methods let exceptions through while still closing cursors in finally blocks.

Replacing the sources is a shared step, so it goes into a private static helper that takes the open database and the connection. It deletes by uuid and inserts each element of toSourceValues, cast to ContentValues. toSourceValues returns a raw List, and the tests iterate it the same way. Reusing toSourceValues means the rows written are exactly the rows the helper has always described. Its comment promises they match what findSources reads back.

deleteConnection clears the sources rows and then the connection row for the uuid, inside one transaction. It returns true if the delete on the connection table removed at least one row. Deleting a uuid with no connection row returns false. Any stray source rows under that uuid are still removed, which is harmless and arguably correct.

After the transaction, deleteConnection clears the password by calling savePassword with an empty string. savePassword writes an empty password without encrypting it, and loadPassword reads an empty stored value as "no password". So this reuses an existing convention and adds no new call into the password storage. I update the comment in savePassword to say deleteConnection relies on the same convention.

One caveat: savePassword only logs its failures. If building the cipher fails, the password entry may survive the delete, and the caller cannot tell. That is the existing behaviour of savePassword, and I leave it alone. The password is cleared even when no row was removed, which simply writes an empty value for that uuid.

saveConnection deliberately does not touch the password. toContentValues already documents that the password is not part of the row and is saved through savePassword. Folding it into the save would mix the plaintext password into a method about table rows. It would also make a failed encryption indistinguishable from a successful save.

All three database methods need store as a SQLiteDatabase. Today query casts inline, and its comment explains the ClassCastException. I move that cast into a small private database() method and have query, saveConnection and deleteConnection use it. The failure mode is then stated once and stays the same everywhere. The int constructor's comment says neither the list nor the set form works with query. I widen it to name the two new methods as well, since they fail the same way on those stores. The tab list and the library set built through ConnectionStore(int) never call these methods, so they are unaffected.

Take the worked example through the new code. saveConnection on a fresh connection U with sources ["/a", "/b"] finds no row to update. It inserts one connection row and two sources rows and returns true. After the edit to ["/a"], the update changes one row, so it returns false. The delete removes both source rows and one "/a" row is inserted. findConnection(U).sources is then ["/a"], not the three-element list the hand-written inserts would give. deleteConnection on U then returns true. findConnection(U) returns null, findSources on U's string returns an empty list, and loadPassword returns "".

Tests should pin down several cases. Insert-versus-update must give the right return value. Re-saving with a shorter source list must remove paths, and re-saving an unchanged connection must not duplicate rows. Saving a connection with an empty source list must leave no source rows. Deleting must clear both tables and the password. Deleting an unknown uuid must return false. If possible, a test should also show that a failing source insert leaves the earlier connection row untouched.

Beyond the new methods and query's call to database(), only comments change. The header comment now mentions the transactional save and delete. The toContentValues and toSourceValues comments say saveConnection is what writes those values. Existing reads, query's signature and the int constructor's behaviour stay exactly as they are.

@@ -2,7 +2,9 @@
  * Stores saved FTP connections in SQLite and rebuilds them as FtpConnection objects. Each
  * connection is a row in the "connection" table, and its source paths are rows in the "sources"
  * table that share the same uuid. Reading a connection queries its row and then calls findSources
- * for its paths. toContentValues and toSourceValues produce those rows for writing. Passwords are
+ * for its paths. toContentValues and toSourceValues produce those rows for writing, and
+ * saveConnection and deleteConnection write or remove a connection together with its sources
+ * inside one transaction, so the two tables never drift apart. Passwords are
  * kept apart from both tables: they are encrypted and stored under the connection's uuid. The
  * store field holds either a writable database or a plain collection, depending on which
  * constructor built the object.
@@ -54,7 +56,8 @@
 
     /**
      * A kind of 2 gives an ArrayList and any other value gives a HashSet. Only the HashSet form
-     * works with getItems. Neither form works with query, which casts store to SQLiteDatabase.
+     * works with getItems. Neither form works with query, saveConnection or deleteConnection,
+     * which all need store to be a SQLiteDatabase.
      */
     public ConnectionStore(int kind) {
         if (kind != 2) {
@@ -168,11 +171,11 @@
     }
 
     /**
-     * Null columns select all columns, with no grouping or ordering. The cast throws
-     * ClassCastException if this store was built with the int constructor.
+     * Null columns select all columns, with no grouping or ordering. Throws ClassCastException
+     * if this store was built with the int constructor, as database() does.
      */
     public ConnectionSource query(String table, String sqlWhere, String sqlArgs[]) {
-        Cursor cursor = ((SQLiteDatabase) store).query(
+        Cursor cursor = database().query(
                 table,
                 null,
                 sqlWhere,
@@ -184,7 +187,93 @@
     }
 
     /**
+     * Writes the connection row and replaces its source rows in one transaction. An existing row
+     * with the same uuid is updated in place; otherwise a new row is inserted. The source rows are
+     * rewritten from connection.sources, so paths dropped from the list are dropped from the table
+     * as well. Returns true when a new row was inserted and false when an existing row was
+     * updated. The password is not touched; it is still saved through savePassword. If any write
+     * throws, the transaction is not marked successful and is rolled back, and the exception
+     * reaches the caller.
+     */
+    public boolean saveConnection(FtpConnection connection) {
+        SQLiteDatabase db = database();
+        String table = "connection";
+        String sqlWhereClause = "uuid = ?";
+        String sqlArgs[] = new String[]{connection.uuid.toString()};
+        boolean inserted;
+
+        db.beginTransaction();
+        try {
+            ContentValues values = toContentValues(connection);
+            int updated = db.update(table, values, sqlWhereClause, sqlArgs);
+            inserted = updated == 0;
+            if (inserted) {
+                db.insertOrThrow(table, null, values);
+            }
+
+            replaceSources(db, connection);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Removes the connection row and every source row with the same uuid in one transaction, then
+     * clears the stored password by saving an empty one, which loadPassword reads as no password.
+     * Returns true when a connection row was removed and false when none matched. The password is
+     * cleared in both cases; like savePassword, a failure to clear it is only logged.
+     */
+    public boolean deleteConnection(FtpConnection connection) {
+        SQLiteDatabase db = database();
+        String sqlWhereClause = "uuid = ?";
+        String sqlArgs[] = new String[]{connection.uuid.toString()};
+        int removed;
+
+        db.beginTransaction();
+        try {
+            db.delete("sources", sqlWhereClause, sqlArgs);
+            removed = db.delete("connection", sqlWhereClause, sqlArgs);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        savePassword(connection, "");
+
+        return removed > 0;
+    }
+
+    /**
+     * Deletes every sources row for the connection's uuid and inserts the rows built by
+     * toSourceValues. Must be called inside a transaction so a failed insert rolls back the
+     * delete as well.
+     */
+    private static void replaceSources(SQLiteDatabase db, FtpConnection connection) {
+        String table = "sources";
+        String sqlWhereClause = "uuid = ?";
+        String sqlArgs[] = new String[]{connection.uuid.toString()};
+
+        db.delete(table, sqlWhereClause, sqlArgs);
+        for (Object values : toSourceValues(connection)) {
+            db.insertOrThrow(table, null, (ContentValues) values);
+        }
+    }
+
+    /**
+     * The cast throws ClassCastException if this store was built with the int constructor.
+     */
+    private SQLiteDatabase database() {
+        return (SQLiteDatabase) store;
+    }
+
+    /**
      * The password is not part of these values; it is saved separately through savePassword.
+     * saveConnection writes these values to the connection table.
      */
     public static ContentValues toContentValues(FtpConnection connection) {
         ContentValues values = new ContentValues();
@@ -201,7 +290,8 @@
     /**
      * Builds one row per source path, each tagged with the connection's uuid, matching what
      * findSources reads back. For example, two paths give two rows with the same uuid. An empty
-     * list gives no rows.
+     * list gives no rows. saveConnection deletes the uuid's earlier rows before inserting these,
+     * so the stored paths always match the list.
      */
     public static List toSourceValues(FtpConnection connection) {
         List sources = new ArrayList();
@@ -223,7 +313,8 @@
 
             PasswordCipher custodian = new PasswordCipher(appContext);
             // An empty password is written as an empty string without encryption. loadPassword
-            // relies on this to tell that no password is stored. A null password throws
+            // relies on this to tell that no password is stored, and deleteConnection relies on it
+            // to clear a removed connection's password. A null password throws
             // NullPointerException, which none of the catch clauses handle.
             String encPassword = !password.isEmpty() ? custodian.encrypt(appContext, password) : "";
             PasswordStorage.write(appContext, connection.uuid.toString(), encPassword);
